The collected-roadbook list runs its greenDAO query synchronously on the main thread for every refresh and every page it loads. A large collection or a slow disk can make scrolling and pull-to-refresh stutter. Move the database reads off the main thread while the list still behaves as it does today: page 0 replaces the rows, later pages append in order, and every delivered load ends the refresh or load state. A refresh must win over any page still in flight, and results that arrive after the fragment has gone must not touch the screen.

Today `onLoad` clears `roadbookBeans` on page 0 and then calls `getCollectRoadbookList`. That method builds a greenDAO query with `offset(page * pageSize)`, `limit(pageSize)` and `orderDesc` on `SerialNo`, then calls `.list()` right there. The comment above the query says so: the list call runs synchronously on the calling thread. `onLoad` is driven by the base `RefreshLoadFragment` from the refresh and load-more gestures, so that thread is almost certainly the main thread. Every page therefore blocks the UI for as long as SQLite takes to run the query and as long as the rows take to turn into `RoadbookBean` objects.

The obvious step is to run the query on a background thread and hand the finished rows back to the main thread. A fresh `Thread` per load would do that, but it gives no ordering. Page 1 and page 2 could finish out of order, and because rows are appended, page 2's rows would land above page 1's. A single-thread executor held by the fragment runs the queries one at a time in submission order. That keeps the append order the synchronous code has today without extra bookkeeping. I shut it down in `onDestroy` so no more work is queued after the fragment is finished.

Going asynchronous brings a problem the synchronous code could not have: a refresh can start while a load-more is still running. If the old page arrived after the refresh had cleared the list, it would be appended to the new first page and the user would see duplicated or misplaced rows. I handle this with a `loadGeneration` counter that only the main thread touches. `onLoad` increments it on page 0, and each load captures its value when it starts. When the rows come back, a load whose captured generation no longer matches is dropped. The refresh that superseded it ends the load state itself, so skipping `loadComplete` for the stale load is safe.

The clear on page 0 also has to move. If `onLoad` still emptied `roadbookBeans` at once, the adapter would be holding a list that changed without any notify call. The screen would also go blank for the length of the query. So the clear now happens when page 0's rows are delivered, right before they are added. Until then the old rows stay visible under the refresh spinner, which matches what a user expects from pull-to-refresh. The `onLoad` comment changes to say this. The header comment at the top of the class, which said page 0 empties the list first and that `loadComplete` ends every load, is reworded to match.

Delivery goes through `Activity.runOnUiThread`, taken from `getActivity()` on the background thread. If that returns null, the fragment has already left its activity and nothing is posted. On the main thread I check again with `isAdded()` and `getView() == null`, because the fragment can be detached or lose its view between posting and running. In those cases the rows are discarded and neither the adapter nor `loadComplete` is touched. Both probably reference views that no longer exist. A later refresh reloads from page 0 anyway.

The adapter logic stays as it is. The adapter is created and attached the first time `recyclerView.getAdapter()` is null. After that `setRoadbookBeans` is called with the same list and then `notifyDataSetChanged`. The only difference is that it now runs inside the delivery method after the list has been updated on the main thread. `loadComplete` is still called when a delivered query returns no rows, so an empty last page still ends the load-more state.

`RoadbookBean` objects are now built on the background thread into a per-page list, then added to `roadbookBeans` on the main thread in one `addAll`. The shared list is never written from two threads. Building the beans off the main thread assumes the `RoadbookBean(entity)` constructor only copies fields and touches no views. That is probably so for a bean, but it still has to be checked. The greenDAO session is also used from the worker thread now. greenDAO sessions are commonly used that way for plain queries, but it is worth confirming that `GreenDaoManager.getSession()` hands back a session that is safe off the main thread.

Two examples. Take page 2 with size 10. Today the main thread runs a query with offset 20 and limit 10, appends up to ten beans and calls `loadComplete`. With the change the same offset and limit run on the executor thread, and the main thread appends the beans, notifies the adapter and calls `loadComplete`. Now take a load-more for page 1 started at generation 1, followed by a pull-to-refresh. The refresh bumps the generation to 2 and queues page 0 behind page 1. Page 1 finishes first, its generation 1 no longer equals 2, and its rows are thrown away. Page 0 then arrives, clears the list and puts rows 0 to 9 in order. Today this overlap cannot arise because each load finishes before `onLoad` returns.

I considered keeping the synchronous path and only trimming the work, for example by replacing `notifyDataSetChanged` with range inserts. That does not address the blocking query, which is the real cost. It would also depend on what the wrapper `RecyclerView`'s adapter type supports. Moving the query is the change that matters, and the redraw behaviour can stay as it is.

A test should pin down several behaviours. Pages are delivered and appended in request order. A load-more that completes after a refresh has started never reaches `roadbookBeans`. Page 0 replaces the previous rows only when it arrives. An empty result still calls `loadComplete`. A result arriving after `onDestroy`, or after the view is gone, leaves the adapter untouched. Driving the fragment with a small seeded table and a controllable executor, or waiting on the main looper, should make each of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows the roadbooks the user has collected, read page by page from a local greenDAO table with
  * the highest SerialNo first. The base RefreshLoadFragment calls onLoad with a page index and the
- * page size of 10. Page 0 empties the list first, and each page's rows are then appended as
- * RoadbookBean objects. The single adapter is handed the same growing list, and loadComplete ends
- * every load.
+ * page size of 10. Each page is queried on a single background thread, so pages are read in the
+ * order they were asked for, and the rows come back to the main thread as RoadbookBean objects.
+ * Page 0 empties the list when its rows arrive, and each later page appends to it. A refresh makes
+ * every load still in flight stale, and stale results are dropped. The single adapter is handed the
+ * same growing list, and loadComplete ends every load that is delivered.
  */
 package com.taldelia.zenvito.module.roadbook.view.fragment;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收藏路书列表
@@ -33,6 +38,18 @@
      */
     private final List<RoadbookBean> roadbookBeans = new ArrayList<>();
 
+    /**
+     * Runs the greenDAO queries one at a time off the main thread, so a later page is never read
+     * before an earlier one.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the refreshes so far; a load whose captured value no longer matches was overtaken by
+     * a refresh and its rows are discarded. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     private DefaultRoadbookAdapter defaultRoadbookAdapter;
 
     private TextView tvNoData;
@@ -42,6 +59,13 @@
     public MyCollectRoadBookFragment() {
         // The page size of 10 goes to the base class, which passes it back as pageSize in onLoad.
         super(10);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending queries are abandoned; one already running finds the fragment gone on delivery.
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -56,26 +80,49 @@
 
     @Override
     protected void onLoad(final int page, int pageSize) {
-        // Page 0 is a refresh, so its rows replace the list instead of being appended to it.
+        // Page 0 is a refresh: it makes any load still in flight stale. Its rows replace the list
+        // when they arrive, so the old rows stay on screen until then.
+        if (page == 0)
+            loadGeneration++;
+        getCollectRoadbookList(page, pageSize, loadGeneration);
+    }
+
+    private void getCollectRoadbookList(final int page, final int pageSize, final int generation) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The offset counts whole pages, so page 2 with size 10 reads rows 20 to 29.
+                List<MyCollectionRoadBookEntity> list = GreenDaoManager.getSession()
+                        .getMyCollectionRoadBookEntityDao()
+                        .queryBuilder()
+                        .offset(page * pageSize)
+                        .limit(pageSize)
+                        .orderDesc(MyCollectionRoadBookEntityDao.Properties.SerialNo)
+                        .list();
+                final List<RoadbookBean> pageBeans = new ArrayList<>(list.size());
+                for (MyCollectionRoadBookEntity entity : list) {
+                    pageBeans.add(new RoadbookBean(entity));
+                }
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(page, generation, pageBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPage(int page, int generation, List<RoadbookBean> pageBeans) {
+        // A refresh started after this load, or the fragment has left its activity or view.
+        if (generation != loadGeneration || !isAdded() || getView() == null)
+            return;
         if (page == 0)
             roadbookBeans.clear();
-        getCollectRoadbookList(page, pageSize);
-    }
-
-    private void getCollectRoadbookList(final int page, int pageSize) {
-        // The offset counts whole pages, so page 2 with size 10 reads rows 20 to 29. The greenDAO
-        // list call runs synchronously on the calling thread.
-        List<MyCollectionRoadBookEntity> list = GreenDaoManager.getSession()
-                .getMyCollectionRoadBookEntityDao()
-                .queryBuilder()
-                .offset(page * pageSize)
-                .limit(pageSize)
-                .orderDesc(MyCollectionRoadBookEntityDao.Properties.SerialNo)
-                .list();
-        for (MyCollectionRoadBookEntity entity : list) {
-            RoadbookBean roadbookBean = new RoadbookBean(entity);
-            roadbookBeans.add(roadbookBean);
-        }
+        roadbookBeans.addAll(pageBeans);
         // The adapter is created and attached once; later pages reuse it and redraw all rows.
         if (recyclerView.getAdapter() == null) {
             defaultRoadbookAdapter = new DefaultRoadbookAdapter(getActivity());
